An error code from the server can be turned into a message, but nothing says which part of the app it concerns. IBAN, promo code, PagoPa and postal slip errors are spread over the number range, so a screen that wants to treat its own errors differently has to keep its own list of codes, which goes stale when a code is added. Each known error should state which of these four areas it belongs to, or that it is general, and this should be available from the raw code too. Unknown codes must stay distinguishable from general ones. Existing codes and messages must not change.

Each WallyError constant carries two values today, wallyErrorCode and localizedRes. That is enough to show a message, and the header comment says this is the purpose of the file. It is not enough to decide where the message belongs or how a screen should react. A form for entering an IBAN would reasonably want to mark its own field for an IBAN error and show a dialog for everything else, but the constants give it nothing to test except individual codes or names.

The numbers do not help either. The IBAN codes start at 25 and 26, continue with 61, then 73 and 75 to 77, and end with 211, 215 and 223. The promo code errors are 38 and then 226 to 229. PagoPa has 91 to 95 and also 191. Postal slips have 151, then 165 to 171, then 174, with three RED_ENVELOPE constants declared in between. A comparison with a lower and an upper bound would therefore take in unrelated codes or miss related ones. For instance, a check from 73 to 77 also matches INVALID_STATE, whose code is 74 and whose name says nothing about an IBAN.

The knowledge of which code belongs where does exist in the file, but only in the constant names and in one comment above the PagoPa block. A caller could test whether the name contains a word, but that would make a rename change behaviour, and it would also be wrong in places. RED_ENVELOPE_DENIED_CANT_USE_PROMO_BALANCE contains PROMO, yet it is an error about sending an envelope and not about entering a promo code. Someone has to make that decision once, and the place for it is next to the constant.

So I add a third constructor property, area, of a small enum type called WallyErrorArea. It has GENERAL plus one value for each of the four scattered groups: IBAN, PROMO, PAGOPA and POSTAL_SLIP. I use a separate enum instead of a string or a set of boolean properties because an error belongs to exactly one area, and because a caller can then write a when over the areas and have the compiler check that it covers them all.

An alternative is to leave the constants alone and compute the area in a when expression inside the enum body. That would leave the constant lines shorter, but it would put the decision far from the line where a new code is declared. With an else branch, a forgotten postal slip code would fall into the general group and nobody reading the constant would notice. With the area as an argument, the neighbouring constants show the pattern, so a new IBAN code placed beside the others is likely to get the right value.

I give the new property a default of WallyErrorArea.GENERAL and put it last in the constructor. The constants that belong to no area keep their present two arguments, and their lines stay as they are. The default has a cost, because the compiler cannot tell me that an area was forgotten. I accept this, since the alternative is an explicit GENERAL on every other constant, which would bury the ones that matter. The comment on the last constant explains how to add a new code, so I extend it to say when an area argument is needed.

I deliberately limit the areas to these four. The envelope constants, 161 to 163, sit together, and so a caller can already describe them with a simple range. The road tax errors, which begin at 177, and the saving errors, which begin at 100, look like candidates for later, but I see no need to introduce areas for them now. Adding one later means a new value in WallyErrorArea and an argument on the constants concerned. That would move those constants out of GENERAL, so whoever does it should check the code that tests for GENERAL at that time.

Some constants need a decision rather than a reading of the prefix. PAGOPA_VERIFICATION_IN_PROGRESS has code 191 and stands far from the model 3 block, but its name puts it in PAGOPA, so the area is not limited to model 3. CUSTOMER_ANTIHAMMERING_PAYMENT_NOT_ALLOWED, code 199, is about payments in general and stays GENERAL. ERROR_CREATING_PAYMENT_SESSION, code 150, comes directly before the first postal slip constant, but nothing in its name ties it to postal slips, so it also stays GENERAL.

A screen normally starts from the number in the response, not from a constant, so the property alone would leave every caller to write its own search. I therefore add areaOf to a companion object. It takes the code and returns the area of the first constant with that code. It scans in declaration order, the same order that the header comment documents for toWallyErrorRes, so for any code both lookups settle on the same constant. I use values() for the scan because it works with every Kotlin version the project may be on.

For a code without a constant, areaOf returns null and not GENERAL. The two cases mean different things: GENERAL says that the error is known and concerns no particular area, while null says that the app does not know the code at all. The header of the enum already promises null for an unknown code in the resource lookup, so this is also what a reader of that comment would expect. A caller who does not care about the difference can replace null with GENERAL in one short expression.

Two examples show the effect. For code 61 there is one constant, VERIFY_IBAN_WRONG_AMOUNTS, and today it offers only the number and the resource wall61_iban_verify_invalid_amount. Afterwards its resource is the same, its area is IBAN, and areaOf(61) returns IBAN. For code 74 the constant INVALID_STATE still has two arguments, so areaOf(74) returns GENERAL, although 73 and 75 on either side of it return IBAN. For code 3, which the enum comment names as having no constant, areaOf(3) returns null.

Code 226 deserves care because two constants share it. PROMO_CODE_AVAILABILITY_EXPIRED comes first and is the one that a lookup finds, while PROMO_INSERTED_TOO_LATE can only be reached by name. If only the first had an area, a caller holding the second by name would get GENERAL for the same code. Both therefore get PROMO. IBAN_SEPA_MANDATE_NOT_SIGNED is another special case, because it holds -1 instead of a resource id. I leave that value alone, since callers may depend on it, but its area is IBAN like that of the other IBAN errors. This even gives a screen something usable to react to where there is no message to show.

Compatibility is straightforward. The names, codes, resources and declaration order of all constants stay the same, so a search by code finds the same constant as before, and the ordinals do not move either. The constructor of an enum class cannot be called from outside, so its additional parameter breaks nobody. The last constant now ends with a semicolon, because the companion object follows it. The header comment says that each constant pairs a code with a resource, and I extend that sentence so that it also covers the area.

A test should pin down the full set of codes for each of the four areas, compared as sets, so that both a missing argument and a wrong one are caught. It should check that areaOf returns GENERAL for 74 and for 161, because these are the codes that a range or a name search would get wrong, and null for 3. It should also check that constants sharing a code share an area, which covers 226 now and any repeated number later. That last check is worth writing over all constants instead of for 226 alone.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric error codes from server responses to Android string resource ids, so an error can
- * be shown to the user as a localized message. Each constant pairs one code with one resource.
+ * be shown to the user as a localized message. Each constant pairs one code with one resource,
+ * and with the area of the app it concerns, which is GENERAL unless the constant names another.
  * WallyErrorBody.toWallyErrorRes scans the constants in declaration order and returns the resource
  * of the first constant whose code equals the body's code. Because of that scan, the order of
  * entries decides which constant wins when a code appears twice.
@@ -17,6 +18,7 @@
 enum class WallyError(
     val wallyErrorCode: Int,
     @StringRes val localizedRes: Int,
+    val area: WallyErrorArea = WallyErrorArea.GENERAL,
 ) {
     INTERNAL_SERVER_ERROR(1, R.string.wall1_generic),
     INPUT_DATA_NOT_WELLFORMED(2, R.string.wall2_data_not_wallformed),
@@ -28,14 +30,14 @@
     STEP_NOT_VALID(15, R.string.wall15_step_invalid),
     TOKEN_NOT_VALID(20, R.string.wall20_code_invalid),
     INVALID_AMOUNT(21, R.string.wall21_availability_insuf),
-    IBAN_NOT_VALID(25, R.string.wall25_iban_invalid),
-    IBAN_COUNTRY_CODE_NOT_VALID(26, R.string.wall26_iban_not_supported),
+    IBAN_NOT_VALID(25, R.string.wall25_iban_invalid, WallyErrorArea.IBAN),
+    IBAN_COUNTRY_CODE_NOT_VALID(26, R.string.wall26_iban_not_supported, WallyErrorArea.IBAN),
     PAYMENT_NOT_ALLOWED(27, R.string.wall27_pay_disabled),
     WRONG_PIN(33, R.string.wall33_pin_wrong),
     UNAUTHORIZED(34, R.string.wall34_not_auth),
     INVALID_SEQUENCE(35, R.string.wall35_reinsert_pin),
     BAD_REQUEST(36, R.string.wall36_bad_request),
-    BAD_PROMO_CODE(38, R.string.wall38_promo_invalid),
+    BAD_PROMO_CODE(38, R.string.wall38_promo_invalid, WallyErrorArea.PROMO),
     INVALID_PHONE_NUMBER(39, R.string.wall39_phone_invalid),
     PHONE_ALREADY_REGISTERED(40, R.string.wall40_phone_reg),
     UNABLE_TO_FULFILL_REQUEST(44, R.string.wall44_request_rejected),
@@ -47,7 +49,7 @@
     ENTITY_NOT_FOUND(51, R.string.wall1_generic),
     SMS_CODE_INCORRECT(58, R.string.wall58_wrong_sms_code),
     REQUEST_NOT_VALID(60, R.string.wall60_amount_not_available),
-    VERIFY_IBAN_WRONG_AMOUNTS(61, R.string.wall61_iban_verify_invalid_amount),
+    VERIFY_IBAN_WRONG_AMOUNTS(61, R.string.wall61_iban_verify_invalid_amount, WallyErrorArea.IBAN),
     SMS_LIMIT_REACHED_APP(64, R.string.wall64_sms_limit),
     DECODING_ERROR(66, R.string.wall66_dh_fail),
     INVALID_MOBILE_BRAND(67, R.string.wall67_invalid_mobile_brand),
@@ -55,20 +57,20 @@
     INVALID_MOBILE_DENOMINATION(69, R.string.wall69_invalid_mobile_denomination),
     SERVICE_UNAVAILABLE(71, R.string.wall71_service_unavailable),
     UNABLE_TO_FULFILL_TOPUP_REQUEST(72, R.string.wall72_unable_to_fulfill_topup_request),
-    IBAN_ALREADY_REGISTERED(73, R.string.wall73_iban_already_registered),
+    IBAN_ALREADY_REGISTERED(73, R.string.wall73_iban_already_registered, WallyErrorArea.IBAN),
     INVALID_STATE(74, R.string.wall74_invalid_state),
-    IBAN_CHANGE_SEDA_ALIGN_OPEN(75, R.string.wall75_iban_change_seda_align_open),
-    IBAN_CHANGE_SIGN_MANDATE_OPEN(76, R.string.wall76_iban_change_sign_mandate_open),
-    IBAN_NOT_SUPPORTED(77, R.string.wall77_iban_not_supported),
+    IBAN_CHANGE_SEDA_ALIGN_OPEN(75, R.string.wall75_iban_change_seda_align_open, WallyErrorArea.IBAN),
+    IBAN_CHANGE_SIGN_MANDATE_OPEN(76, R.string.wall76_iban_change_sign_mandate_open, WallyErrorArea.IBAN),
+    IBAN_NOT_SUPPORTED(77, R.string.wall77_iban_not_supported, WallyErrorArea.IBAN),
     CANNOT_FULFILL_RESIDENCE_UPDATE_REQUEST(81, R.string.wall81_address_registry_fail),
     ERROR_CALLING_REGISTRY(82, R.string.wall82_address_wally_fail),
 
     // PagoPa model 3 API codes
-    PAGOPA_MODEL3_DUPLICATE_PAYMENT(91, R.string.wall91_pagopa_duplicate_payment),
-    PAGOPA_MODEL3_EXPIRED_PAYMENT(92, R.string.wall92_pagopa_expired_payment),
-    PAGOPA_MODEL3_EXCEPTION(93, R.string.wall93_pagopa_exception),
-    PAGOPA_MODEL3_PAYMENT_NOT_ALLOWED(94, R.string.wall94_pagopa_payment_not_allowed),
-    PAGOPA_MODEL3_UNKNOWN_PAYMENT(95, R.string.wall95_pagopa_unknown_payment),
+    PAGOPA_MODEL3_DUPLICATE_PAYMENT(91, R.string.wall91_pagopa_duplicate_payment, WallyErrorArea.PAGOPA),
+    PAGOPA_MODEL3_EXPIRED_PAYMENT(92, R.string.wall92_pagopa_expired_payment, WallyErrorArea.PAGOPA),
+    PAGOPA_MODEL3_EXCEPTION(93, R.string.wall93_pagopa_exception, WallyErrorArea.PAGOPA),
+    PAGOPA_MODEL3_PAYMENT_NOT_ALLOWED(94, R.string.wall94_pagopa_payment_not_allowed, WallyErrorArea.PAGOPA),
+    PAGOPA_MODEL3_UNKNOWN_PAYMENT(95, R.string.wall95_pagopa_unknown_payment, WallyErrorArea.PAGOPA),
 
     EMAIL_ALREADY_REGISTERED(99, R.string.wall99_email_already_registered),
     SAVING_OPERATION_DENIED_INSUFFICIENT_AVAILABILITY(100, R.string.wall100_saving_operation_denied_insufficient_availability),
@@ -80,19 +82,19 @@
     ACI_NOT_AVAILABLE_REGION(142, R.string.wall142_aci_not_available_region),
     ACI_NOT_AVAILABLE_TEMPORARY(143, R.string.wall143_aci_temporary_not_available),
     ERROR_CREATING_PAYMENT_SESSION(150, R.string.wall150_error_creating_payment_session),
-    INVALID_POSTAL_SLIP_SESSION_OPERATION(151, R.string.wall151_invalid_postal_slip_session_operation),
+    INVALID_POSTAL_SLIP_SESSION_OPERATION(151, R.string.wall151_invalid_postal_slip_session_operation, WallyErrorArea.POSTAL_SLIP),
 
     RED_ENVELOPE_DENIED_CANT_USE_PROMO_BALANCE(161, R.string.wall161_envelope_denied_promo_balance),
     RED_ENVELOPE_DENIED_INVALID_RECEIVER(162, R.string.wall162_envelope_denied_receiver),
     RED_ENVELOPE_DENIED_AVAILABILITY_DATE_NOT_REACHED(163, R.string.wall163_envelope_denied_availability_not_reached),
-    POSTAL_SLIP_PAYMENT_DENIED_INSUFFICIENT_AVAILABILITY(165, R.string.wall165_postal_slip_insufficient_availability),
-    POSTAL_SLIP_PAYMENT_ERROR_IN_CODE(166, R.string.wall166_postal_slip_error_code),
-    POSTAL_SLIP_PAYMENT_ERROR_IN_CODE_LENGTH(167, R.string.wall167_postal_slip_error_code_length),
-    POSTAL_SLIP_BENEFICIARY_NOT_FOUND(168, R.string.wall168_postal_slip_beneficiary_not_found),
-    POSTAL_SLIP_PAYMENT_INVALID_REASON(169, R.string.wall169_postal_slip_payment_invalid_reason),
-    POSTAL_SLIP_ALREADY_PAYED(170, R.string.wall170_postal_slip_already_payed),
-    POSTAL_SLIP_PAYMENT_ERROR_CODE_AMOUNT_MISMATCH(171, R.string.wall171_postal_slip_amount_mismatch),
-    POSTAL_SLIP_BENEFICIARY_NOT_ENABLED(174, R.string.wall174_postal_slip_beneficiary_not_enabled),
+    POSTAL_SLIP_PAYMENT_DENIED_INSUFFICIENT_AVAILABILITY(165, R.string.wall165_postal_slip_insufficient_availability, WallyErrorArea.POSTAL_SLIP),
+    POSTAL_SLIP_PAYMENT_ERROR_IN_CODE(166, R.string.wall166_postal_slip_error_code, WallyErrorArea.POSTAL_SLIP),
+    POSTAL_SLIP_PAYMENT_ERROR_IN_CODE_LENGTH(167, R.string.wall167_postal_slip_error_code_length, WallyErrorArea.POSTAL_SLIP),
+    POSTAL_SLIP_BENEFICIARY_NOT_FOUND(168, R.string.wall168_postal_slip_beneficiary_not_found, WallyErrorArea.POSTAL_SLIP),
+    POSTAL_SLIP_PAYMENT_INVALID_REASON(169, R.string.wall169_postal_slip_payment_invalid_reason, WallyErrorArea.POSTAL_SLIP),
+    POSTAL_SLIP_ALREADY_PAYED(170, R.string.wall170_postal_slip_already_payed, WallyErrorArea.POSTAL_SLIP),
+    POSTAL_SLIP_PAYMENT_ERROR_CODE_AMOUNT_MISMATCH(171, R.string.wall171_postal_slip_amount_mismatch, WallyErrorArea.POSTAL_SLIP),
+    POSTAL_SLIP_BENEFICIARY_NOT_ENABLED(174, R.string.wall174_postal_slip_beneficiary_not_enabled, WallyErrorArea.POSTAL_SLIP),
     REQUEST_INSUFFICIENT_AVAILABILITY(175, R.string.wall175_request_insufficient_availability),
     REQUEST_TO_MANY_REQUEST(176, R.string.wall176_request_denied_too_many_request),
     ROAD_TAX_ALREADY_PAYMENT(177, R.string.wall177_road_tax_already_payment),
@@ -102,32 +104,55 @@
     ROAD_TAX_VEHICLE_NOT_FOUND(181, R.string.wall181_road_tax_vehicle_not_found),
     PRE_AUTHORIZED_INTERNAL_SERVER_ERROR(182, R.string.wall182_accept_request_payment_not_enable),
 
-    PAGOPA_VERIFICATION_IN_PROGRESS(191, R.string.wally_error_191_message),
+    PAGOPA_VERIFICATION_IN_PROGRESS(191, R.string.wally_error_191_message, WallyErrorArea.PAGOPA),
     CUSTOMER_ANTIHAMMERING_PAYMENT_NOT_ALLOWED(199, R.string.payment_error_anti_hammering_message),
-    INVALID_IBAN_STATE(211, R.string.wally_error_211_message),
-    TOO_MANY_IBAN_VERIFICATION_RETRIES(215, R.string.wally_error_215_message),
+    INVALID_IBAN_STATE(211, R.string.wally_error_211_message, WallyErrorArea.IBAN),
+    TOO_MANY_IBAN_VERIFICATION_RETRIES(215, R.string.wally_error_215_message, WallyErrorArea.IBAN),
     CONSUMER_RESIDENCE_ALREADY_UPDATED_RECENTLY(217, R.string.wally_error_217_message),
     /**
      * Holds -1 instead of a resource id, so toWallyErrorRes for code 223 yields a non-null -1. A
      * caller cannot tell this apart from a found resource by a null check alone.
      */
-    IBAN_SEPA_MANDATE_NOT_SIGNED(223, -1),
+    IBAN_SEPA_MANDATE_NOT_SIGNED(223, -1, WallyErrorArea.IBAN),
     /**
      * Shares code 226 with PROMO_INSERTED_TOO_LATE. Being declared first, it is the constant
      * firstOrNull finds for 226, and since both carry the same resource the returned id is the
      * same either way.
      */
-    PROMO_CODE_AVAILABILITY_EXPIRED(226, R.string.wally_error_226_message),
+    PROMO_CODE_AVAILABILITY_EXPIRED(226, R.string.wally_error_226_message, WallyErrorArea.PROMO),
     /**
      * Never reached by the code lookup in WallyErrorBody, because the entry above has the same
      * code and comes first. It can still be referenced by name.
      */
-    PROMO_INSERTED_TOO_LATE(226, R.string.wally_error_226_message),
-    PROMO_CODE_NOT_EDITABLE(227, R.string.wally_error_227_message),
-    PROMO_INSERTED_AFTER_PAYMENT(228, R.string.wally_error_228_message),
+    PROMO_INSERTED_TOO_LATE(226, R.string.wally_error_226_message, WallyErrorArea.PROMO),
+    PROMO_CODE_NOT_EDITABLE(227, R.string.wally_error_227_message, WallyErrorArea.PROMO),
+    PROMO_INSERTED_AFTER_PAYMENT(228, R.string.wally_error_228_message, WallyErrorArea.PROMO),
     /**
      * A new code needs only a new constant; the lookup scans all entries, so it applies at once.
-     * If its number repeats an earlier constant, the earlier one shadows it.
+     * If its number repeats an earlier constant, the earlier one shadows it. An area argument is
+     * needed only when the code belongs to an area other than GENERAL.
      */
-    PROMO_INSERTED_AFTER_BUDGET_SET(229, R.string.wally_error_229_message)
+    PROMO_INSERTED_AFTER_BUDGET_SET(229, R.string.wally_error_229_message, WallyErrorArea.PROMO);
+
+    companion object {
+        /**
+         * Returns the area of the first constant, in declaration order, whose code equals [code],
+         * or null if no constant has that code.
+         */
+        fun areaOf(code: Int): WallyErrorArea? =
+            values().firstOrNull { it.wallyErrorCode == code }?.area
+    }
 }
+
+/**
+ * Areas of the app whose codes are spread over the number range, so that a caller cannot
+ * recognise them by comparing a code with a lower and an upper bound.
+ */
+enum class WallyErrorArea {
+    /** Every known code that belongs to none of the areas below. */
+    GENERAL,
+    IBAN,
+    PROMO,
+    PAGOPA,
+    POSTAL_SLIP
+}
